When a verify request-task call has more than one bad argument, the handler reports the wrong one. Each failing check replaces the error recorded by the one before it, so the caller only hears about the last failure. For example, a call with neither argument says "operationType is required", and a call with a wrongly typed requestTaskId plus a mis-cased operationType complains only about operationType. Callers should get the first failure in argument order: requestTaskId, then operationType's type, then its value. A caller fixing problems one at a time then sees them in a stable, sensible order.

Today the parameter object checks three things in sequence inside its constructor. First it reads requestTaskId and requires an Integer. Then it reads operationType and requires a String. Finally it requires operationType to equal "abort" exactly. Every failing branch assigns straight to the private `error` field. The field's own comment says plainly that each failing check overwrites it, so only the last failure is reported. `handleApi` then passes whatever `p.error` holds to `callbackData` and stops.

That is the bug. Validation is meant to tell the caller what is wrong in the order the arguments are declared, but the last-one-wins assignment reverses the priority. Take a call with no arguments at all. requestTaskId sets a "required" error for requestTaskId, and operationType then replaces it with a "required" error for operationType. The caller is told about the second argument while the first is just as missing.

A worse mix shows the cost. Say requestTaskId comes in as some non-Integer value, such as a string, assuming `getParam` hands back the raw value rather than null. Say operationType comes in as "Abort". The type check on requestTaskId records a type-invalid error naming "Integer". operationType passes its String check, the "abort" comparison fails, and a param-invalid error for operationType replaces the type error. The caller fixes the casing, calls again, and only then learns that requestTaskId was wrong from the start.

The fix I want is first-failure-wins. I could make the constructor stop at the first failure, but the field declarations are `final` and both must be assigned on every path. Early returns would mean duplicating the null assignments or restructuring the constructor. That is more churn than the bug deserves, and it would also change which fields hold values on failure. Instead I keep all the parsing exactly as it is and route every error through a small private helper on the params class. The helper stores a candidate only while `error` is still null.

For the requestTaskId branch the helper changes nothing, because `error` is always null at that point. I still use it there so all three checks read the same way, and so reordering the checks later cannot quietly reintroduce overwriting.

The "abort" check keeps its `operationType != null` guard. A null operationType has already produced its own required or type error, and comparing a null value makes no sense. With the helper the guard is no longer needed to protect an earlier error from being clobbered, but it is still what avoids the null dereference, so it stays.

Several comments become false and need mending. The field comment must now say that the first failing check is kept, in the order requestTaskId, operationType type, operationType value. Its both-missing example now yields the requestTaskId "required" error. The comment on the "abort" check should say that a null operationType skips the comparison because it already produced an error, and that a mismatch is reported only when nothing earlier failed. The header at the top should say that `handleApi` reports the first check that failed. The comment in `handleApi` about reaching `handleWithParams` only with a valid Integer and "abort" stays true, because any failure still leaves `error` non-null.

Worked examples, old against new. No arguments: before, operationType required; after, requestTaskId required. Non-Integer requestTaskId with "Abort": before, operationType param-invalid; after, requestTaskId type-invalid with "Integer". Valid requestTaskId with operationType "": both before and after, operationType param-invalid, since that is the only failure. requestTaskId missing with operationType "abort": both give requestTaskId required. Fully valid input still reaches `handleWithParams` with the same field values, so the subclass implementing `handleWithParams` sees no difference on the success path.

A test should pin down each of the mixed cases above: both missing, requestTaskId wrong type with a bad operationType value, and requestTaskId missing with operationType of the wrong type. Each should yield the requestTaskId error. It should also check that a lone operationType failure still produces its own message unchanged, and that valid input still reaches the subclass. The message texts come from `AbsApiHandler.Companion` and are not touched; only which one is chosen changes.

@@ -1,6 +1,6 @@
 /*
  * Checks the two arguments of a verify request-task operation before a subclass acts. handleApi
- * builds VerifyRequestTaskParams, reports any recorded error through callbackData and returns;
+ * builds VerifyRequestTaskParams, reports the first check that failed through callbackData and returns;
  * otherwise it forwards to handleWithParams. Both arguments are required: requestTaskId must be an
  * Integer, and operationType must be the String "abort".
  */
@@ -34,9 +34,9 @@
     public final class VerifyRequestTaskParams {
         public final Integer requestTaskId;
         /**
-         * Each failing check overwrites this field, so when several fail only the last is
-         * reported; for example, if both params are missing, the caller gets the operationType
-         * "required" error.
+         * Holds the first failing check, in the order requestTaskId, operationType type,
+         * operationType value; later failures do not replace it. For example, if both params are
+         * missing, the caller gets the requestTaskId "required" error.
          */
         private ApiCallbackData error;
         public final String operationType;
@@ -50,9 +50,9 @@
                 // Null means the key was absent and gives a "required" error; a value of another
                 // type gives a type error naming "Integer".
                 if (originParam == null) {
-                    error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "requestTaskId");
+                    recordError(AbsApiHandler.Companion.buildParamsIsRequired(apiName, "requestTaskId"));
                 } else {
-                    error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "requestTaskId", "Integer");
+                    recordError(AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "requestTaskId", "Integer"));
                 }
                 requestTaskId = null;
             }
@@ -61,19 +61,28 @@
                 operationType = (String) originParam;
             } else {
                 if (originParam == null) {
-                    error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "operationType");
+                    recordError(AbsApiHandler.Companion.buildParamsIsRequired(apiName, "operationType"));
                 } else {
-                    error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "operationType", "String");
+                    recordError(AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "operationType", "String"));
                 }
                 operationType = null;
             }
 
-            // Only the exact, case-sensitive value "abort" is accepted, so "Abort" or "" sets a
-            // param-invalid error. A null operationType skips this check because its error was
-            // already set above.
+            // Only the exact, case-sensitive value "abort" is accepted, so "Abort" or "" gives a
+            // param-invalid error, reported only if no earlier check failed. A null operationType
+            // skips this check because it already produced its own error above.
             if (operationType != null
                     && (!operationType.equals("abort"))) {
-                error = AbsApiHandler.Companion.buildParamInvalid(apiName, "operationType");
+                recordError(AbsApiHandler.Companion.buildParamInvalid(apiName, "operationType"));
+            }
+        }
+
+        /**
+         * Keeps the first failing check: a candidate is ignored once an error is recorded.
+         */
+        private void recordError(ApiCallbackData candidate) {
+            if (error == null) {
+                error = candidate;
             }
         }
     }
